A media track clip keeps its in, out, timelineIn and timelineOut points only as raw Strings. Any code that needs to know how long a clip plays, whether its ranges make sense, or which source position matches a point on the track timeline must parse and check those Strings itself. Each caller may handle blanks and bad values differently. The clip should answer these questions itself: numeric time points, source and timeline durations, a validity check, and timeline-to-source mapping. Blank or malformed values must be handled safely, and the JSON and Parcel formats must stay exactly as they are.

The class is a plain holder for one clip. Its timelineIn, url, in, out, timelineOut and localUrl are all Strings with getters and setters. The Parcel constructor and writeToParcel move those six Strings in a fixed order. fastjson maps the same fields, and localUrl is kept out of its output by @JSONField(serialize = false). The class knows nothing about what its time points mean. The field comment lists the four time names with nothing after the colons.

The gap is that the clip holds timing data but offers no timing behaviour. It is the one place that knows in, out, timelineIn and timelineOut belong together, yet every consumer must still turn the Strings into numbers, decide what an empty String means, and work out durations and positions. Parsing scattered across callers tends to drift: one treats a blank as zero, another throws. The clip should own its timing logic.

I keep the stored representation as Strings. Switching the fields to numbers looks tempting, but it would change the fastjson mapping and the Parcel layout. Both may rest on server payloads or saved state, and ChildVideoTrackBean builds its list through MediaTrackClipListBean.CREATOR. So the fields, setters, Parcel constructor and writeToParcel stay as they are. Everything new is derived on demand from the existing Strings.

The core is one private static helper, parseTime. It returns Double.NaN for null, for a String that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. Folding infinities into NaN means every later check has only one "unusable" value to handle. I choose NaN over a boxed null or an exception so that arithmetic stays simple. Out minus in is automatically NaN when either side is unusable, and every comparison with NaN is false, so range checks fail closed without extra branches.

On top of it sit four numeric getters: getTimelineInValue, getInValue, getOutValue and getTimelineOutValue. Each sits just before the String getter it mirrors. Because their names follow the getter pattern, fastjson would otherwise serialize them as new properties such as inValue. Each one therefore carries @JSONField(serialize = false), the same annotation the file already uses on localUrl. This way the JSON output keeps only the original keys. No setters are added, so deserialization gains nothing either.

Then come the derived values. getClipDuration is out minus in. getTimelineDuration is timelineOut minus timelineIn. isTimingValid is true when both durations are at least zero. Since NaN >= 0 is false, this also requires all four points to parse. A zero-length range counts as valid timing, which matches a clip whose in and out coincide. All three look like bean properties to fastjson (isTimingValid through the is prefix), so all three are excluded from serialization in the same way.

Two plain methods answer positional questions, and their names keep them out of fastjson's reach. containsTimelinePosition(position) requires valid timing and timelineIn <= position < timelineOut. The half-open range lets two clips that meet at the same point not both claim it. toSourcePosition(timelinePosition) returns NaN when the position is not contained. Otherwise it returns in + (position - timelineIn) * (clipDuration / timelineDuration).

I considered a plain offset mapping, in plus the distance from timelineIn. The class holds two independent ranges, though, and nothing forces them to have the same length. When they differ, the clip is probably stretched or squeezed on the timeline, and scaling covers that. When the lengths are equal the factor is 1 and the result matches the plain offset, so the general form costs nothing. Division by zero cannot happen. A zero timeline range makes containsTimelinePosition false, because no position can be both >= timelineIn and < timelineIn. A comment at that line says so.

Take in "2000", out "5000", timelineIn "10000" and timelineOut "13000". Today a caller gets four Strings and nothing else. With the new methods, getClipDuration and getTimelineDuration both give 3000.0, and isTimingValid is true. containsTimelinePosition(11500) is true, and toSourcePosition(11500) gives 2000 + 1500 * 1 = 3500.0. If timelineOut is "16000" instead, the timeline duration is 6000 and the factor is 0.5, so toSourcePosition(11500) gives 2000 + 1500 * 0.5 = 2750.0. toSourcePosition(16000) gives NaN, because the end point is excluded.

With in set to "" and the other values as above, getInValue is NaN. getClipDuration is NaN, isTimingValid is false, and toSourcePosition of any position is NaN. That is a clear "no answer" rather than a silent zero. A reversed clip, with in "5000" and out "2000", has a clip duration of -3000.0, so isTimingValid is false and every position maps to NaN. Strings with surrounding spaces such as " 2000 " parse after trimming. Text such as "abc" gives NaN instead of throwing.

The parsed values carry no unit. Whatever unit the Strings use, the numbers and durations use the same one. The mapping is unit-agnostic as long as all four points share a unit, which is probably the case since they describe one clip. I say this in the field comment. I also fill in the empty descriptions of the time points there, so the meaning of each time point is written down where the fields are declared.

Several comments need mending. The header comment says the fields are all Strings and that fastjson skips localUrl. That stays true, but it now also needs to say that the numeric views and derived values are excluded from serialization too, so the next reader does not take them for JSON properties. The comment on localUrl needs no change, and the Parcel comments stay accurate because the Parcel path is not touched.

No caller has to change. ChildVideoTrackBean still reads and writes clips through CREATOR with the same layout. The Kotlin getLocalUri extension in the update processor still sees the same getters. Existing JSON produces and accepts exactly the same keys. The extension might later use the new helpers, but that is outside this class.

A test should cover several cases. It should check the parse cases: null, empty, whitespace, non-numeric text, "Infinity" and a normal value. It should check that the equal-length and stretched examples above map to 3500.0 and 2750.0. It should check that the start of the timeline range is inside and the end is outside, and that a zero-length or reversed range never maps. Finally, a fastjson round trip should show that the serialized output has no inValue, clipDuration, timingValid or similar key, and that a Parcel round trip still restores all six Strings.

@@ -2,6 +2,10 @@
  * Describes one clip in a media track: its url, in and out points, timeline in and out points, and
  * a localUrl, all Strings. It is Parcelable for passing between Android components, and it is also
  * mapped by fastjson, which skips localUrl when serializing.
+ *
+ * The four time points are kept as the Strings they arrive as, but can also be read as numbers in
+ * the same unit. Those numeric views, the durations derived from them and the timing check are
+ * computed on demand and marked serialize = false, so fastjson output keeps only the original fields.
  */
 package com.braronix.step_data_service.common.mvp.model.entity;
 
@@ -13,11 +17,14 @@
 public class MediaTrackClipListBean implements Parcelable {
 
     /**
-     * timelineIn :
+     * timelineIn : where the clip starts on the track timeline
      * url :
-     * in :
-     * out :
-     * timelineOut :
+     * in : where playback starts inside the source media
+     * out : where playback stops inside the source media
+     * timelineOut : where the clip ends on the track timeline
+     *
+     * The time points are expected to be decimal numbers written as Strings, all in one unit. A
+     * blank or unparseable value reads as NaN through the numeric getters below.
      */
 
     private String timelineIn;
@@ -59,6 +66,14 @@
         }
     };
 
+    /**
+     * Numeric view of timelineIn, or NaN when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getTimelineInValue() {
+        return parseTime(timelineIn);
+    }
+
     public String getTimelineIn() {
         return timelineIn;
     }
@@ -75,6 +90,14 @@
         this.url = url;
     }
 
+    /**
+     * Numeric view of in, or NaN when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getInValue() {
+        return parseTime(in);
+    }
+
     public String getIn() {
         return in;
     }
@@ -83,6 +106,14 @@
         this.in = in;
     }
 
+    /**
+     * Numeric view of out, or NaN when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getOutValue() {
+        return parseTime(out);
+    }
+
     public String getOut() {
         return out;
     }
@@ -91,6 +122,14 @@
         this.out = out;
     }
 
+    /**
+     * Numeric view of timelineOut, or NaN when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getTimelineOutValue() {
+        return parseTime(timelineOut);
+    }
+
     public String getTimelineOut() {
         return timelineOut;
     }
@@ -109,6 +148,66 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Length of the played part of the source, out minus in. NaN when either point is unusable.
+     */
+    @JSONField(serialize = false)
+    public double getClipDuration() {
+        return getOutValue() - getInValue();
+    }
+
+    /**
+     * Length of the clip on the track timeline, timelineOut minus timelineIn. NaN when either point
+     * is unusable.
+     */
+    @JSONField(serialize = false)
+    public double getTimelineDuration() {
+        return getTimelineOutValue() - getTimelineInValue();
+    }
+
+    /**
+     * True when all four time points are numbers and neither range runs backwards.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimingValid() {
+        // NaN compares false, so a missing point also fails here.
+        return getClipDuration() >= 0 && getTimelineDuration() >= 0;
+    }
+
+    /**
+     * True when the timing is valid and timelineIn <= position < timelineOut.
+     */
+    public boolean containsTimelinePosition(double position) {
+        return isTimingValid()
+                && position >= getTimelineInValue() && position < getTimelineOutValue();
+    }
+
+    /**
+     * Maps a position on the track timeline to the matching position in the source media. When the
+     * timeline range and the source range differ in length the offset is scaled between them.
+     * Returns NaN when the position falls outside the clip or the timing is not valid.
+     */
+    public double toSourcePosition(double timelinePosition) {
+        if (!containsTimelinePosition(timelinePosition)) {
+            return Double.NaN;
+        }
+        double offset = timelinePosition - getTimelineInValue();
+        // containsTimelinePosition rules out an empty timeline range, so this never divides by zero.
+        return getInValue() + offset * (getClipDuration() / getTimelineDuration());
+    }
+
+    private static double parseTime(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
